Native virtual-disk managers share one set of registered callbacks and loaded dependency libraries, but that state is handled as if only one manager ever existed. Terminating any manager unloads the libraries under the others, and a manager created after one that skipped the dependencies never gets them, even when it asks. Several managers should be able to live side by side, even when created and terminated from different threads: dependencies load when first requested and stay until the last manager is gone, and native messages go to an instance that still has a manager. Use of a single manager must behave as it does today.

The callbacks, the PATH setting and the dependency libraries are process-wide, while managers are created one by one and each has its own handle. The present code joins the two with a single static boolean, callbacksInitialized. The first createVddkLibManager call sets it, and any terminateVddkLibManager call clears it. That is right for one manager at a time and wrong as soon as two overlap.

The worst part is termination. terminateVddkLibManager destroys the handle it is given, then calls unloadAllLibs and resets the flag without asking whether another manager exists. The recorded handles belong to everybody, so ending one manager takes away libraries that the others probably still rely on. The failure would then show up in some later native call of a manager nobody has touched, which is a hard place to start looking.

The second part is the early return in initCallbacks. Its skipDependentsLoading argument is only honoured by the call that initializes; every later call returns before looking at it. If the first caller passes true and the second passes false, the second caller has asked for the dependencies and silently goes without.

Take two instances A and B on 64-bit Windows. A creates a manager with skipDependentsLoading true and gets handle 101; B creates one with false and gets 202. Today A's call registers the callbacks, sets the path and skips the libraries, and B's call returns from initCallbacks at once, so nothing is loaded. With the new lines B's call finds dependenciesLoaded still false, runs loadDependencyLibs and sets the flag, without touching the path again.

Now terminate 101. Today that unloads whatever is recorded and clears callbacksInitialized while 202 is alive. Under the new lines managerUsers goes from A and B to B alone, the registration moves from A to B, and releaseSharedState returns because the list is not empty. Terminating 202 then empties the list, and only at that point are the libraries unloaded and the initialization re-armed. With one manager from start to finish, the sequence is the one we have now: initialize, create, destroy, unload, reset.

A bare counter is the obvious smaller fix, and I considered it. It would solve the unloading, but it cannot say who still needs the callbacks. setCallback is an instance method and registration happens on the instance that initializes, so messages presumably arrive there. If A stays registered after its manager is gone and overlapping managers keep the state alive, A would receive messages indefinitely. Today's reset at least lets the next create register afresh, so counting alone would make that worse. Hence a list of instances, one entry per manager, plus a map from handle to instance, since terminate receives only a handle.

With the list in place the hand-over is simple. When an entry goes and the registered instance no longer appears, the oldest remaining one registers itself through the same code that the first initialization uses. That also sets its hasErrorCallback, so callbackError on it forwards messages instead of only queuing them. I do this after the native destroy call, so anything reported during the destroy still reaches the instance whose manager is ending.

I am not trying to send each message to the manager it concerns. callbackError receives only a string, with nothing that identifies a manager, and broadcasting would put the same error in front of several listeners. One registered instance that really is in use is as much as this interface can support.

Threads need care, because there is a gap between initialization and the return of the native create call. Today the class lock is released in between, so a terminate on another thread can unload everything just before the native create runs. I add the instance to managerUsers in the same locked block as the initialization, so a manager still being created already counts. The handle is recorded once the native call is over and before it is returned to the caller, so a caller cannot terminate a handle the map has yet to learn.

The hand-over also changes the lock order. createVddkLibManager currently holds the instance lock and then takes the class lock, whereas a static terminate that calls setCallback on a survivor takes them the other way round. Those two could deadlock. I therefore drop synchronized from the public three-argument method, so that everything goes class first, instance second. The private native overload is itself synchronized, so native creation on one instance remains serialized. The cost is that a terminate which hands over may wait for a native call running on the survivor; I accept that, but it still has to be checked that no callback implementation waits for the class lock in the meantime.

A create that fails must not keep the state alive. I treat a result of 0 as failure, which is how handles normally work here, though the native side should be checked for other failure values. The finally block settles the entry even when the native call throws. A failed create does not unload anything, which matches today; the shared state simply waits for the next create or terminate. If the failed instance was the registered one, the next create notices that it has no manager and registers itself instead.

Two odd handle cases deserve an answer. Terminating a handle the map does not know still reaches the native destroy, as now, and tears the shared state down only when no manager is in use. If the native side ever returns a handle that is already recorded, both creates refer to one native manager, so I drop the earlier entry. Otherwise a single terminate would leave an entry behind and the libraries would never be unloaded.

The failure path inside initialization keeps its meaning. callbacksInitialized is still set last, so an exception during the first initialization makes the next create repeat it, and the instance joins the list only after initCallbacks returns. The new dependenciesLoaded flag is set after loadDependencyLibs comes back and cleared by unloadAllLibs, so a later round loads the libraries again. A survivor that is not in debug mode registers no log callback when it takes over, the same rule the first registration follows.

A test needs a stand-in for the native library that records its calls. It should pin down that terminating the first of two managers makes no unLoadLib call and moves setCallback to the second instance, and that terminating the second unloads in reverse order. It should also cover a skipping create followed by a non-skipping one, a create that returns 0 beside a live manager, and a terminate issued while another create is inside the native call. A plain create and terminate, run twice, guards the single-manager behaviour.

@@ -4,8 +4,10 @@
  * subdirectory found on java.library.path. createVddkLibManager first runs a static initialization
  * step: it registers the callback methods, prepends that directory to the Windows PATH and, on
  * 64-bit Windows, loads the dependency libraries and records their handles.
- * terminateVddkLibManager destroys the manager, unloads those handles and re-arms that
- * initialization. Error messages sent by native code are queued until popErrMsg drains them.
+ * Several managers may be in use at once and share that state: terminateVddkLibManager destroys
+ * one manager, and only when no other is in use does it unload those handles and re-arm the
+ * initialization. Until then the callbacks move on to an instance that still has a manager.
+ * Error messages sent by native code are queued until popErrMsg drains them.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VddkLibNative
 {
@@ -44,10 +47,29 @@
 	private static boolean nativeLoaded = false;
 	/**
 	 * This flag is static: only the first createVddkLibManager call in the JVM, or the first after
-	 * terminateVddkLibManager, registers native callbacks, sets PATH and loads dependencies. Later
-	 * instances skip all of that, so their hasErrorCallback stays false.
+	 * the last manager was terminated, sets PATH. Callbacks are registered then too, and again
+	 * whenever the registered instance has no manager left.
 	 */
 	private static boolean callbacksInitialized = false;
+	/**
+	 * Kept apart from callbacksInitialized, because the first manager may skip the dependency
+	 * libraries and a later one may ask for them.
+	 */
+	private static boolean dependenciesLoaded = false;
+	/**
+	 * The instance that registered the native callbacks last.
+	 */
+	private static VddkLibNative callbackOwner = null;
+	/**
+	 * One entry for each manager that exists or is being created, oldest first. An instance that
+	 * has several managers appears several times. Guarded by the class monitor, like all the shared
+	 * state here.
+	 */
+	private static ArrayList<VddkLibNative> managerUsers = new ArrayList<VddkLibNative>();
+	/**
+	 * Maps the handle of each existing manager to the instance that created it.
+	 */
+	private static HashMap<Long, VddkLibNative> managerOwners = new HashMap<Long, VddkLibNative>();
 	/**
 	 * Null is allowed; each callback method then prints to standard output instead.
 	 */
@@ -58,6 +80,10 @@
 	 * it.
 	 */
 	private static ArrayList<Long> loadedLibHandles = new ArrayList<Long>();
+	/**
+	 * Stays false until this instance registers the native callbacks, either in its own create call
+	 * or when it takes them over from an instance whose last manager is gone.
+	 */
 	private boolean hasErrorCallback = false;
 	// error message
 	private ArrayList<String> errorMessages = new ArrayList<String>();
@@ -136,10 +162,9 @@
 	  nativeLoaded = true;
 	}
 
-	private void initCallbacks(boolean skipDependentsLoading)
-	{
-	  if (callbacksInitialized) return;
-
+	// make this instance the receiver of the native callbacks; the caller holds the class monitor
+	private void registerCallbacks()
+	{
 	  // These strings match the names of the public callbackLog and callbackError methods; keep
 	  // them in step if those methods are renamed. The log callback is registered only in debug
 	  // mode.
@@ -147,16 +172,32 @@
 	  String errorCb = "callbackError";
 	  hasErrorCallback = (errorCb != null);
 	  setCallback(logCb, errorCb);
-
-	  // on Windows, make sure [libraryPath] is in PATH so the OS can load dependency libraries in JNI calls
-	  applyLibraryPathEnv(libraryPath);
-
-	  // load dependency libraries
-	  if (AppConfig.IS_64BIT && !skipDependentsLoading) // 64bit
+	  callbackOwner = this;
+	}
+
+	// prepare the shared native state for one more manager; the caller holds the class monitor
+	private void initCallbacks(boolean skipDependentsLoading)
+	{
+	  // Besides the first initialization, register when the registered instance has no manager, for
+	  // example because its native create call failed.
+	  if (!callbacksInitialized || (callbackOwner != this && !managerUsers.contains(callbackOwner)))
+	  {
+	  	registerCallbacks();
+	  }
+
+	  if (!callbacksInitialized)
+	  {
+	  	// on Windows, make sure [libraryPath] is in PATH so the OS can load dependency libraries in JNI calls
+	  	applyLibraryPathEnv(libraryPath);
+	  }
+
+	  // load dependency libraries, unless an earlier manager already did
+	  if (AppConfig.IS_64BIT && !skipDependentsLoading && !dependenciesLoaded) // 64bit
 	  {
 		  // loadDependencyLibs returns at once on other systems, so handles are collected only on
 		  // 64-bit Windows when the caller does not ask to skip.
 		  loadDependencyLibs(libraryPath);
+		  dependenciesLoaded = true;
 	  }
 
 	  // Set last, so if a step above throws, the next createVddkLibManager call repeats the whole
@@ -177,6 +218,63 @@
 	    }
 	  	loadedLibHandles.clear();
 	  }
+	  dependenciesLoaded = false;
+	}
+
+	// initialize the shared state and count in the manager that is about to be created
+	private void acquireSharedState(boolean skipDependentsLoading)
+	{
+	  synchronized (VddkLibNative.class)
+	  {
+	    // Counted in only after the initialization succeeded, but before the native create call, so
+	    // a terminate on another thread cannot unload the libraries in between.
+	    initCallbacks(skipDependentsLoading);
+	    managerUsers.add(this);
+	  }
+	}
+
+	// settle the entry made by acquireSharedState once the native create call is over
+	private void completeManager(long libMgrHandle)
+	{
+	  synchronized (VddkLibNative.class)
+	  {
+	    if (libMgrHandle == 0L)
+	    {
+	      // No manager was created. The shared state stays as it is for the next create call.
+	      releaseManagerUse(this);
+	      return;
+	    }
+
+	    // A handle that is already recorded stands for one native manager, which is destroyed
+	    // once, so it must keep only one entry.
+	    VddkLibNative previous = managerOwners.put(libMgrHandle, this);
+	    if (previous != null) releaseManagerUse(previous);
+	  }
+	}
+
+	// drop one entry of the given instance; the caller holds the class monitor
+	private static void releaseManagerUse(VddkLibNative user)
+	{
+	  managerUsers.remove(user);
+
+	  // When the registered instance has no manager left but others do, the oldest of them takes
+	  // over the native callbacks.
+	  if (!managerUsers.isEmpty() && !managerUsers.contains(callbackOwner))
+	  {
+	  	managerUsers.get(0).registerCallbacks();
+	  }
+	}
+
+	// tear down the shared state unless a manager still needs it; the caller holds the class monitor
+	private static void releaseSharedState()
+	{
+	  if (!managerUsers.isEmpty()) return;
+
+	  unloadAllLibs();
+	  callbackOwner = null;
+	  // Reset after unloading, so the next create call registers callbacks, adjusts PATH and
+	  // reloads dependencies again.
+	  callbacksInitialized = false;
 	}
 
 	private void applyLibraryPathEnv(String libraryPath)
@@ -317,7 +415,8 @@
 
 	public void callbackError(String s)
 	{
-	  // Forwarding or printing happens only after initCallbacks has set the flag on this instance.
+	  // Forwarding or printing happens only after registerCallbacks has set the flag on this
+	  // instance.
 	  if(this.hasErrorCallback)
 	  {
 	  	if(this.callback != null)
@@ -380,28 +479,46 @@
 	}
 
 
-	public synchronized long createVddkLibManager(String strProxy, String strPort, boolean skipDependentsLoading)
-	{
-	  // The static synchronized terminateVddkLibManager locks this same class monitor, so
-	  // initialization and teardown of the shared static state never interleave. The native create
-	  // call that follows holds only the instance lock.
-	  synchronized (VddkLibNative.class)
-	  {
-	    initCallbacks(skipDependentsLoading);
-	  }
-
-	  return createVddkLibManager(strProxy, strPort);
-	}
-
-
+	/**
+	 * Not synchronized itself: terminateVddkLibManager holds the class monitor when it hands the
+	 * callbacks to another instance, which locks that instance. Taking the instance lock here
+	 * before the class monitor could therefore deadlock.
+	 */
+	public long createVddkLibManager(String strProxy, String strPort, boolean skipDependentsLoading)
+	{
+	  // The static synchronized terminateVddkLibManager locks the same class monitor as
+	  // acquireSharedState and completeManager, so initialization and teardown of the shared static
+	  // state never interleave. The native create call in between holds only the instance lock.
+	  acquireSharedState(skipDependentsLoading);
+
+	  long libMgrHandle = 0L;
+	  try
+	  {
+	    libMgrHandle = createVddkLibManager(strProxy, strPort);
+	  }
+	  finally
+	  {
+	    // The handle is still 0 if the native call threw, which counts as a failed create.
+	    completeManager(libMgrHandle);
+	  }
+	  return libMgrHandle;
+	}
+
+
+	/**
+	 * Destroys one manager. The dependency libraries are unloaded only when no other manager exists
+	 * or is being created.
+	 */
 	public static synchronized void terminateVddkLibManager(long libMgrHandle)
 	{
+	  // Destroy first, so messages sent meanwhile still reach the instance registered so far.
+	  destroyVddkLibManager(libMgrHandle);
+
+	  VddkLibNative user = managerOwners.remove(libMgrHandle);
+	  if (user != null) releaseManagerUse(user);
+
 	  // unload shared libs in the reverse sequence of loading
-	  destroyVddkLibManager(libMgrHandle);
-	  unloadAllLibs();
-	  // Reset after unloading, so the next create call registers callbacks, adjusts PATH and
-	  // reloads dependencies again.
-	  callbacksInitialized = false;
+	  releaseSharedState();
 	}
 
 
@@ -410,7 +527,7 @@
 
 	/**
 	 * Private: callers go through the three-argument overload, so initCallbacks always runs before
-	 * it.
+	 * it and the new manager is counted among the users of the shared state.
 	 */
 	private synchronized native long createVddkLibManager(String strProxy, String strPort);
 
